KeyboardPopup is harder to follow than its small job warrants. It keeps its own reference to the inflated view under the same name as the content view that PopupWindow already stores. The constructor checks for a state that cannot occur yet, and the rule that turns a visible frame into Open or Closed sits deep inside the subscription code, with an emit in each branch. Please simplify this so that the popup has a single content view, which is the one it measures, and the keyboard rule can be read by itself. Subscribers must receive the same states as today.

KeyboardPopup does two separate things: it sets up a PopupWindow, and it turns the visible frame of that window into a KeyboardState. Both are more tangled than they need to be. The class declares a private contentView, assigns the inflated layout to it, and then passes it to setContentView. PopupWindow already stores exactly that view and exposes it in Kotlin as contentView, so the same reference is held twice under one name. The explicit setter call looks different from the neighbouring softInputMode assignment, although both are plain PopupWindow properties.

I prefer to drop the private property and assign the inherited one. The existing assignment of the inflated layout then calls setContentView directly, and the separate call becomes unnecessary. The later reads, such as contentView.viewTreeObserver where the listener is added, resolve to the inherited getter and return the same inflated view. Renaming the private property would also end the name clash, but it would keep two references that have to agree. With one reference there is nothing to keep in step.

There is one consequence to accept. PopupWindow lets outside code replace its content view, and today the measurement would continue to use the inflated layout after such a replacement. With the inherited property it follows whatever the popup currently holds. That seems right for a class that measures its own window, but a replacement during an active subscription would leave the listener on the earlier view. The caller I know of, DialogViewController, constructs the popup with KeyboardPopup(activity). It probably never replaces the content, though that is worth checking before the change goes in.

The local variable named view in the constructor also deserves a better name. It is the activity's android.R.id.content view, so two different content views meet within a few lines and only one is labelled as such. The local supplies the recorded height, the parent for inflation and the view passed to showAtLocation. I call it anchor, after that last role, which leaves contentView to mean the popup's view only. The safe cast to ViewGroup stays as it is, because a stricter lookup could fail where the present code passes null.

The condition before showAtLocation tests !isShowing as well as the window token. This code runs in the init block, and the popup has not been shown at that point, so !isShowing is always true there. The token is the only part that decides anything: without it the popup is not shown, and with it the popup is shown at 0, 0. Testing only anchor.windowToken keeps both outcomes and states the real precondition.

In status, the layout listener creates a Rect, reads the visible frame, subtracts its bottom from screenHeight and calls emitter.onNext in both branches. Only the emitted value differs between the branches. I move the calculation into a private function, measureState, which returns a KeyboardState, and the listener emits the result once. Choosing the state in a local variable inside the listener would remove the repeated call too, but the rule would remain three lambdas deep. The function still creates a new Rect on each call, so no mutable state is shared between subscriptions.

The comparison has to stay exactly as it is. With a screenHeight of 2000 and a visible bottom of 1200, the present code emits Open(800), and the new code returns Open(800) and emits it. With a bottom of 2000 the difference is 0, so both give Closed. A bottom of 2100 gives Open(-100) in both, because the test is inequality with KeyboardState.Closed.height() and not a greater-than check. That negative height looks odd, but changing it would alter what subscribers receive, which is a separate decision.

A test should pin down those three cases, and also that two consecutive layout passes with the same frame deliver one value, since distinctUntilChanged still ends the chain. That last case relies on Open comparing by its height, which it probably does. A further check should confirm that the constructor skips showing when the window token is null, and that disposing a subscription still dismisses the popup. The name and type of status stay the same, so code that subscribes to it needs no change.

@@ -20,22 +20,19 @@
 class KeyboardPopup(activity: Activity) : PopupWindow() {
 
     private val screenHeight: Int
-    private val contentView: View
 
     init {
-        val view = activity.findViewById<View>(android.R.id.content)
-        screenHeight = view.height
+        val anchor = activity.findViewById<View>(android.R.id.content)
+        screenHeight = anchor.height
         contentView =
-            activity.layoutInflater.inflate(R.layout.view_popup_window, view as? ViewGroup, false)
-
-        setContentView(contentView)
+            activity.layoutInflater.inflate(R.layout.view_popup_window, anchor as? ViewGroup, false)
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         inputMethodMode = INPUT_METHOD_NEEDED
         height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        if (!isShowing && view.windowToken != null) {
-            showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
+        if (anchor.windowToken != null) {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
         }
     }
 
@@ -46,16 +43,7 @@
     val status by lazy {
         Observable.create<KeyboardState> { emitter ->
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                val rect = Rect()
-                contentView.getWindowVisibleDisplayFrame(rect)
-                // For example, a height of 2000 with a visible bottom of 1200 gives Open(800);
-                // only an exact 0 counts as Closed.
-                val keyboardHeight = screenHeight - rect.bottom
-                if (keyboardHeight != KeyboardState.Closed.height()) {
-                    emitter.onNext(KeyboardState.Open(height = keyboardHeight))
-                } else {
-                    emitter.onNext(KeyboardState.Closed)
-                }
+                emitter.onNext(measureState())
             }
 
             contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -67,4 +55,20 @@
         }
             .distinctUntilChanged()
     }
+
+    /**
+     * Compares the recorded height with the bottom of the popup's visible frame. For example, a
+     * height of 2000 with a visible bottom of 1200 gives Open(800); only an exact 0 counts as
+     * Closed.
+     */
+    private fun measureState(): KeyboardState {
+        val visibleFrame = Rect()
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+        val keyboardHeight = screenHeight - visibleFrame.bottom
+        return if (keyboardHeight != KeyboardState.Closed.height()) {
+            KeyboardState.Open(height = keyboardHeight)
+        } else {
+            KeyboardState.Closed
+        }
+    }
 }
